The async user client can only fetch one user per call, so anyone needing several must start and combine the futures themselves. Please add getUsers, taking a list of ids and completing with the matching records in the same order, failing if any lookup fails.

Each getUser call takes a single userId and hands back a future for one UserQueryRecord, with the body already unwrapped from the raw response. That suits one lookup, but a caller holding a list of ids has to start a future per id, wait on all of them and collect the results without losing track of which record belongs to which id. This is repetitive and easy to get wrong, for instance by chaining the lookups so that they run one after another.

I build getUsers on the existing single lookup. There is no batch call that I know of in the raw client, and inventing one would mean assuming something about the server. All lookups start first and are only then combined with CompletableFuture.allOf, so none waits for the previous one to finish. The records are read from the list of futures, not gathered as they complete, which keeps them in the order of the ids. Joining inside thenApply does not block, because by then every lookup has completed.

For ids 7 and 3, today's caller makes two getUser calls and holds two separate futures. With getUsers one future completes with the record for 7 and then the one for 3, even if 3 answers first. An empty list sends nothing and completes at once with an empty list. A repeated id is requested twice and appears twice. If one lookup fails, the combined future fails too, though only after the others have finished. One request goes out per id with no cap of its own here, so very long lists deserve some care from the caller.

The class comment says that every call delegates to AsyncRawUserClient with the same arguments, which getUsers does not do, so the comment has to name the exception. I leave per-call request options out of this first version; getUser still accepts them. Tests should pin the order when responses arrive reversed, the empty list, and a single failing id.

@@ -20,11 +20,14 @@
 import io.github.norsalix.api.types.UserData;
 import io.github.norsalix.api.types.UserQueryRecord;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 /**
  * Non-blocking counterpart of UserClient: every call delegates to AsyncRawUserClient with the same
- * arguments and completes with the parsed body alone.
+ * arguments and completes with the parsed body alone. The exception is getUsers, which combines
+ * several getUser calls.
  */
 public class AsyncUserClient {
     protected final ClientOptions clientOptions;
@@ -274,6 +277,19 @@
     public CompletableFuture<UserQueryRecord> getUser(
             long userId, GetUserRequest request, RequestOptions requestOptions) {
         return this.rawClient.getUser(userId, request, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * Retrieves several users, sending one request per id without waiting in between. The records come
+     * in the order of the given ids; if any request fails, the returned future fails too.
+     */
+    public CompletableFuture<List<UserQueryRecord>> getUsers(List<Long> userIds) {
+        List<CompletableFuture<UserQueryRecord>> lookups =
+                userIds.stream().map(userId -> getUser(userId)).collect(Collectors.toList());
+        return CompletableFuture.allOf(lookups.toArray(new CompletableFuture<?>[0]))
+                .thenApply(done -> lookups.stream()
+                        .map(lookup -> lookup.join())
+                        .collect(Collectors.toList()));
     }
 
     /**
